Correlation data goes wrong when the cross-tier token or one of the optional strings takes more than 65535 bytes. The stored length wraps around while every byte is still written, so whoever reads the record gets a cut-off value, and every field after it is garbage.

An oversized value should instead be treated as absent, with a warning in the log, and all the other fields should come through intact. A record whose token was left out must not be marked as carrying one. Records whose values all fit must keep exactly the bytes they have today, in both the binary and the text form.

Each variable-length field goes out as a 16-bit length followed by its bytes. Both the token branch in writeFieldData and writeString call writeShort with the array length and then write the whole array. writeShort keeps only the low sixteen bits and does not complain, so above 65535 bytes the number and the data disagree. The comments already state the limit for the token and for the strings, but none of these lines enforce it.

A concrete case is a token of 70000 bytes with a callerProbeTarget behind it. Today the length goes out as 4464, followed by all 70000 bytes. A reader that trusts the length takes 4464 bytes as the token, then treats the next two token bytes as the length of callerProbeTarget. Nothing after that point lines up. The strings have a less obvious variant, because the limit is on UTF-8 bytes: 22000 euro signs are only 22000 chars but 66000 bytes, and their length is written as 464.

I want an oversized value to count as missing. The format already has a way to say that, since a clear mask bit means the field is not there, so no reader has to learn anything new. Cutting the value to 65535 bytes would also keep the record aligned, but a shortened token is a different token and a shortened identifier string could name the wrong thing, quite apart from splitting a multi-byte character. Widening the length would change the layout that other tiers probably parse already. Throwing an IOException from the write is no better: createData and createEncodedData catch it, log it and then carry on with whatever is in the stream, which would be half a record.

The token needs its decision earlier than the strings. Both create methods choose between the tagged and untagged magic value by testing crossTierToken for null, outside writeFieldData. If the token were dropped only inside writeFieldData, the record would say it is tagged while its mask says otherwise. So each create method passes the token through dropIfTooLong first, and the magic choice and the mask then see the same value. With the 70000-byte token, createData now starts with MAGIC_UNENCODED, leaves the token bit clear, and writes callerProbeTarget in its proper place.

For the strings the size is only known after encoding, and the mask is written before any field. I therefore encode all three at the top of writeFieldData and let the resulting arrays drive both the mask and the writes. That avoids encoding twice and makes it impossible for the mask and the body to disagree. The 22000 euro signs come out as null from toFieldBytes, their bit stays clear, and the following strings are written normally. Once everything is a byte array, the token and the strings can share one small writeBytes method, so the length prefix is produced in a single place.

Dropping data silently would be hard to diagnose, so dropIfTooLong warns through InfrequentLogger, as this class does for its other problems. The message carries the field name but not the actual size. The message text is also passed to getOnceAndOnlyOnceLogger, probably as the key for suppressing repeats, and a varying size in it would likely defeat that.

The boundary is inclusive: 65535 bytes still fit in an unsigned 16-bit length and must be written as before, while 65536 is the first size to be dropped. A null value passes through as null without a warning, and an empty array or string remains a present field of length zero. For anything that fits, the order of fields, the mask and the lengths are the same as now. ProbeCorrelator hands its correlation data and token to getFields, whose signature and result type stay as they are.

Tests should build records with a token of exactly 65535 bytes and one of 65536, in both forms, and check the magic value as well as the parsed fields. Another should put an oversized multi-byte string in front of a short topologyIdentifiers and expect null for the first and the exact text for the second. A last one should compare the full bytes of a small record, which pins the unchanged layout.

@@ -49,6 +49,12 @@
 	private static final byte[] EMPTY_DATA = new byte[0];
 	
 	/**
+	 * The most bytes a token or string can have, as its length is written as an unsigned 16-bit
+	 * value.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	/**
 	 * Mask bits, one per optional field; their order matches the order in which the fields are
 	 * written and read.
 	 */
@@ -81,6 +87,8 @@
 	 * 3, where 3 is the mask with the tier and token bits set.
 	 */
 	public static byte[] createData( byte tier, byte[] crossTierToken, String callerProbeTarget, String bizTxnStartIdentifiers, String topologyIdentifiers  ) {
+		// Done before the magic byte is chosen, so that it agrees with the mask.
+		crossTierToken = dropIfTooLong( crossTierToken, "crossTierToken" );
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream( stream );
 		try {
@@ -102,6 +110,7 @@
 	 * magic byte is prepended as a char, so getFields can read it before decoding the rest.
 	 */
 	public static String createEncodedData( byte tier, byte[] crossTierToken, String callerProbeTarget, String bizTxnStartIdentifiers, String topologyIdentifiers  ) {
+		crossTierToken = dropIfTooLong( crossTierToken, "crossTierToken" );
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream( stream );
 		try {
@@ -144,6 +153,10 @@
 	 * written, so a reader sees tier 0 when the bit is clear.
 	 */
 	private static void writeFieldData( byte tier, byte[] crossTierToken, String callerProbeTarget, String bizTxnStartIdentifiers, String topologyIdentifiers, DataOutput dataOutput ) throws IOException {
+		byte[] callerProbeTargetBytes = toFieldBytes( callerProbeTarget, "callerProbeTarget" );
+		byte[] bizTxnStartBytes = toFieldBytes( bizTxnStartIdentifiers, "bizTxnStartIdentifiers" );
+		byte[] topologyBytes = toFieldBytes( topologyIdentifiers, "topologyIdentifiers" );
+		
 		dataOutput.writeByte( TOPOLOGY_FIELDS );
 		byte bitMask = 0;
 		if( 0 != tier ) {
@@ -152,13 +165,13 @@
 		if( null != crossTierToken ) {
 			bitMask |= CORRELATION_TOKEN_FIELD;
 		}
-		if( null != callerProbeTarget ) {
+		if( null != callerProbeTargetBytes ) {
 			bitMask |= CALLER_PROBE_TARGET_FIELD;
 		}
-		if( null != bizTxnStartIdentifiers ) {
+		if( null != bizTxnStartBytes ) {
 			bitMask |= BIZ_TXN_START_FIELDS;
 		}
-		if( null != topologyIdentifiers ) {
+		if( null != topologyBytes ) {
 			bitMask |= TOPOLOGY_FIELDS;
 		}
 		
@@ -167,30 +180,46 @@
 			dataOutput.writeByte( tier );
 		}
 		if( null != crossTierToken ) {
-			// The length goes out as 16 bits and is read back unsigned, so a token must be at most
-			// 65535 bytes.
-			dataOutput.writeShort( crossTierToken.length );
-			dataOutput.write( crossTierToken );
-		}
-		if( null != callerProbeTarget ) {
-			writeString( callerProbeTarget, dataOutput );
-		}
-		if( null != bizTxnStartIdentifiers ) {
-			writeString( bizTxnStartIdentifiers, dataOutput );			
-		}
-		if( null != topologyIdentifiers ) {
-			writeString( topologyIdentifiers, dataOutput );			
-		}
-	}
-	
-	/**
-	 * The UTF-8 byte count, not the char count, must stay at or below 65535 for readString to read
-	 * it back.
-	 */
-	private static void writeString( String s, DataOutput dataOutput ) throws IOException {
-		byte[] stringInBytes = s.getBytes( CHARSET );
-		dataOutput.writeShort( stringInBytes.length );
-		dataOutput.write( stringInBytes );
+			writeBytes( crossTierToken, dataOutput );
+		}
+		if( null != callerProbeTargetBytes ) {
+			writeBytes( callerProbeTargetBytes, dataOutput );
+		}
+		if( null != bizTxnStartBytes ) {
+			writeBytes( bizTxnStartBytes, dataOutput );
+		}
+		if( null != topologyBytes ) {
+			writeBytes( topologyBytes, dataOutput );
+		}
+	}
+	
+	/**
+	 * Gives null for a null string and for one whose UTF-8 byte count, not its char count, is
+	 * above MAX_FIELD_LENGTH.
+	 */
+	private static byte[] toFieldBytes( String s, String fieldName ) throws IOException {
+		return ( null == s ) ? null : dropIfTooLong( s.getBytes( CHARSET ), fieldName );
+	}
+	
+	/**
+	 * Gives null for data that does not fit the 16-bit length, so that the field counts as absent
+	 * and the fields after it stay readable.
+	 */
+	private static byte[] dropIfTooLong( byte[] data, String fieldName ) {
+		if( null == data || data.length <= MAX_FIELD_LENGTH ) {
+			return data;
+		}
+		String message = "Correlation data field [" + fieldName + "] is longer than " + MAX_FIELD_LENGTH + " bytes and is left out.";
+		InfrequentLogger.getOnceAndOnlyOnceLogger( Loggers.COMMON, message ).warning( message );
+		return null;
+	}
+	
+	/**
+	 * Expects data that has been through dropIfTooLong.
+	 */
+	private static void writeBytes( byte[] data, DataOutput dataOutput ) throws IOException {
+		dataOutput.writeShort( data.length );
+		dataOutput.write( data );
 	}
 	
 	public static Fields getFields( byte[] correlationData ) {
